The player screen's logs are hard to use when the cover or the controls misbehave. The receiver's dump of incoming extras throws on any extra whose value is null, which kills the update it was meant to describe. The song object goes to standard error instead of the log. Every finished cover load is logged at error level as a bare bitmap, and cover failures only print a stack trace. Skipped covers and unknown flags leave no trace at all. The logs should say which song each cover decision concerns and why it was taken, at sensible levels.

The receiver does three things I want to be able to follow in the log: it takes a time update, decides whether the cover needs reloading, and then `UpdateCover` picks a local or remote source. Today the only trace is a loop that dumps every extra, a `System.err.println(songObj)`, and a `Log.e(TAG, String.valueOf(cover))` in the remote completion callback. None of these says which song a decision was about, and some of them are actively wrong.

The worst is the dump loop itself. It calls `value.toString()` and `value.getClass()` on whatever `bundle.get(key)` returns. A `putExtra` with a null string, which a service can easily send for a missing title or artist, makes that call throw a NullPointerException before the flag is even read. The diagnostic code then prevents the update it is supposed to describe. I want the loop to print a null value as `null` and carry on. I also want one line first with the action and the number of extras, so a burst of key lines can be tied to the broadcast it came from. That is the only change in this area that a caller could notice: an update with a null extra is now applied instead of crashing the receiver.

`System.err.println(songObj)` writes to a stream that ends up in the log under a generic tag, at warning level, and shows the object's default string. I want it replaced by a debug line under `TAG`. Several messages need a readable description of a song, so I am adding a small private helper, `describeSong`. It returns `null` for a missing song, otherwise the runtime class's simple name plus `get_songid()`. I am not touching `toString` on the model classes: they live elsewhere and other code may print them. The helper only uses `get_songid()`, which the receiver already calls, and `getClass().getSimpleName()`, which the file already uses for `TAG`.

The cover decision is a nested `if` without braces. In the first branch `currentSongObj` is null, so it adopts `songObj` and loads. In the else branch, a non-null `songObj` whose id differs as a string replaces it and loads. Otherwise nothing happens. I am turning the else into an `else if (songObj == null)` and an `else if` on the id comparison. The conditions and their order stay exactly as they are, so behaviour is unchanged. The null-object case now gets a warning that names the song whose cover is kept. A song change gets a debug line naming the old and new song. I am deliberately not logging the same-song case. Time updates arrive repeatedly while a song plays, and a line for each one would bury everything else. The comment above the block still describes the logic correctly, so it only needs to mention that the skipped null case is now logged.

Take two examples. First, a `FLAG_TO_SET_NEW_TIME` update carries a `LocalSongsObj` with id 12 while `currentSongObj` holds a `SoundCloudObj` with id 7. Under the present lines, the only output beyond the extras dump is the object's default string on standard error. Under the new lines, I get "Time update for LocalSongsObj id 12", then "Song changed from SoundCloudObj id 7 to LocalSongsObj id 12, reloading cover". Second, an update arrives without the song extra while id 7 is current. Today nothing is written beyond the extras dump and `null` on standard error. Now a warning says the update carried no song object and the cover of SoundCloudObj id 7 is kept.

In `UpdateCover`'s local path, the delayed runnable casts `currentSongObj` to `LocalSongsObj` inline in the `getArtworkQuick` call. I want to log the album id, so I am casting once into a local variable and using it for both the call and the messages. This is the same cast at the same moment, so a song that changes type during the 50 ms delay still fails exactly where it does now. A found bitmap gets a debug line with its pixel size. A missing one gets a warning before the default icon is set. That distinguishes "no artwork on the device" from "cover never requested".

In the streaming path, a song type without an artwork getter keeps the "NULL" marker and the load is silently skipped. The image keeps whatever it showed before. That is the case where a stale cover stays on screen, so it deserves a debug line naming the song. I am putting it in a separate check before the existing `if`, rather than adding an `else` after the long anonymous class. `currentSongObj` can be null here too: when the first time update has no song object, the receiver still calls `UpdateCover` with a null current song. `describeSong` handles that and prints `null`.

For the remote load, `artworkUrl` is reassigned and so cannot be captured by the anonymous listener. I am copying it into a final local together with the song description, taken when the request starts. Capturing the description at that point matters because `currentSongObj` may have moved on by the time the bitmap arrives, and the message should name the song that was requested. `onError` currently calls `e.printStackTrace()`, which loses the tag and the context. It becomes `Log.e` with the URL, the song and the throwable. `onComplete` logs every result at error level, including successes. It now logs a success at debug level with the bitmap size, and a null bitmap as a warning before the fallback icon. What is drawn stays the same, and the comment about the fallback stays true.

Finally, the receiver's `default` branch drops any flag it does not know, including the 0 read from a broadcast without a flag. A mismatch in flag constants between the screen and the service would be invisible. A warning with the flag value and the action makes it obvious. I am leaving the sending side alone, meaning `onClick` and `onStopTrackingTouch`. The receiver's extras dump already shows what arrives, and the work here is about making the screen's own decisions traceable, not about tracing every tap.

All the new calls are `android.util.Log` methods, which the file already imports. `Bundle.size()` and `Bitmap.getWidth()` and `getHeight()` belong to classes the file already uses, so no import is needed.

A test should pin down the behaviour that can now differ. A time-update broadcast carrying a null string extra must reach the handler and set the times and progress, not throw. Alongside that, it should check that the cover reload decisions are unchanged. A first update loads, the same id does not reload, a different id reloads, and a null song object keeps the current cover. Checking the log text itself is less important than checking that logging never changes which branch runs.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Short description of a song for log lines: its type and id, or "null" when there is none.
+     */
+    private String describeSong(SongsObj song) {
+        if (song == null) {
+            return "null";
+        }
+        return song.getClass().getSimpleName() + " id " + String.valueOf(song.get_songid());
+    }
+
+    /**
      * Loads the cover for currentSongObj: local songs read album artwork by album id, while
      * streamed ones fetch their artwork URL through Functions.
      */
@@ -186,10 +196,13 @@
                         @Override
                         public void run() {
 
-                            Bitmap cover = mCollection.getArtworkQuick(getBaseContext(), ((LocalSongsObj) currentSongObj).getAlbum_id(), dp, dp);
+                            LocalSongsObj localSong = (LocalSongsObj) currentSongObj;
+                            Bitmap cover = mCollection.getArtworkQuick(getBaseContext(), localSong.getAlbum_id(), dp, dp);
                             if (cover != null) {
+                                Log.d(TAG, "Local cover loaded for album " + String.valueOf(localSong.getAlbum_id()) + " (" + cover.getWidth() + "x" + cover.getHeight() + ")");
                                 album_cover_imageview.setImageBitmap(cover);
                             } else {
+                                Log.w(TAG, "No local artwork for album " + String.valueOf(localSong.getAlbum_id()) + ", showing default icon");
                                 album_cover_imageview.setImageResource(R.drawable.default_music_icon);
                             }
 
@@ -218,23 +231,30 @@
 
                     // The "NULL" marker, in any case, skips the load, so the image keeps whatever
                     // it last showed.
+                    if (artworkUrl.equalsIgnoreCase("NULL")) {
+                        Log.d(TAG, "No artwork URL for " + describeSong(currentSongObj) + ", keeping the current cover");
+                    }
                     if (!artworkUrl.equalsIgnoreCase("NULL")) {
                         // load the remote artwork
+                        final String requestedUrl = artworkUrl;
+                        final String requestedSong = describeSong(currentSongObj);
+                        Log.d(TAG, "Loading remote cover for " + requestedSong + " from " + requestedUrl);
                         function.UpdateCover(getBaseContext(), dp, artworkUrl, new Functions.BitmapUpdateListener() {
 
                             @Override
                             public void onError(Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Remote cover failed for " + requestedSong + " from " + requestedUrl, e);
                             }
 
                             @Override
                             public void onComplete(Bitmap cover) {
-                                Log.e(TAG, String.valueOf(cover));
                                 // A null bitmap from the loader falls back to the default music
                                 // icon, just as the local path does.
                                 if (cover != null) {
+                                    Log.d(TAG, "Remote cover loaded for " + requestedSong + " (" + cover.getWidth() + "x" + cover.getHeight() + ")");
                                     album_cover_imageview.setImageBitmap(cover);
                                 } else {
+                                    Log.w(TAG, "Remote cover for " + requestedSong + " came back empty, showing default icon");
                                     album_cover_imageview.setImageResource(R.drawable.default_music_icon);
                                 }
                             }
@@ -373,11 +393,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each extra is logged with its value and type before the flag is read.
+            // Each extra is logged with its value and type before the flag is read. A null value
+            // is logged as "null" so the dump itself never throws.
             Bundle bundle = intent.getExtras();
+            Log.d(TAG, "Received " + intent.getAction() + " with " + bundle.size() + " extras");
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                Log.d(TAG, String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
+                if (value == null) {
+                    Log.d(TAG, String.format("%s null", key));
+                } else {
+                    Log.d(TAG, String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
+                }
             }
 
             // A broadcast without the flag reads as 0 and is handled by the switch like any other
@@ -410,20 +436,22 @@
 
                     // change the cover
                     SongsObj songObj = bundle.getParcelable("musicplayerpro_current_song_object");
-                    System.err.println(songObj);
+                    Log.d(TAG, "Time update for " + describeSong(songObj));
                     // The first time update always loads a cover. After that a new cover loads
-                    // only when the song ids differ as strings, and a null song object is ignored.
+                    // only when the song ids differ as strings, and a null song object is ignored
+                    // with a warning.
                     if (currentSongObj == null) {
+                        Log.d(TAG, "No cover loaded yet, loading for " + describeSong(songObj));
                         currentSongObj = songObj;
                         UpdateCover();
-                    } else {
-                        if (songObj != null)
-                            if (!String.valueOf(songObj.get_songid()).equalsIgnoreCase((String.valueOf(currentSongObj.get_songid())))) {
-                                // we need to change the cover since the song is
-                                // different
-                                currentSongObj = songObj;
-                                UpdateCover();
-                            }
+                    } else if (songObj == null) {
+                        Log.w(TAG, "Time update carried no song object, keeping cover of " + describeSong(currentSongObj));
+                    } else if (!String.valueOf(songObj.get_songid()).equalsIgnoreCase((String.valueOf(currentSongObj.get_songid())))) {
+                        // we need to change the cover since the song is
+                        // different
+                        Log.d(TAG, "Song changed from " + describeSong(currentSongObj) + " to " + describeSong(songObj) + ", reloading cover");
+                        currentSongObj = songObj;
+                        UpdateCover();
                     }
                     break;
 
@@ -443,6 +471,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Unhandled player flag " + flag + " on " + intent.getAction());
                     break;
             }
 
